The analysis detail screen decides which list entry looks selected in two separate places, and the two copies disagree. A click clears every other entry. The initial load only ever switches an entry on, so any selected flag that arrives with the fetched items stays shown. The panel switch is also a long if-chain that begins a fragment transaction even when it then returns without using it. Tidy this so the highlight always follows the current type the same way, whether after the load or after a click. After loading, only the entry matching the starting type is highlighted. Panel switching keeps its present behaviour.

The screen keeps one piece of state that matters for the list, the `type` field. It starts from the intent extra and changes when an entry is clicked. Two code paths turn that value into highlight flags on `itemData`. In `onItemClick` a loop walks `itemData` and sets each item selected or not depending on whether its value equals the clicked item's value. Inside that loop it also assigns `type`. In the `onSuccess` handler of `getData`, a second loop walks the fetched response and calls `setSelected(true)` on the entry whose value equals `type`. It never calls `setSelected(false)`.

That asymmetry is the real weakness. The items come from `JSON.parseObject` into `SelectListItem`. If the payload carries a selected flag for some entry, the load path leaves it set. The list could then show two highlighted rows until the user clicks something. A click then clears them, because the click path does set false on non-matches. The same rule is written twice, and the two copies behave differently.

I want one private helper that derives the highlight from a value. It sets each item's selected flag to whether its value equals that value, and then calls `adapter.notifyDataSetChanged()`. Both the click and the load go through it. The load then shows exactly the entries matching the starting type, and every other entry is cleared. This is the one visible difference, and it is intended: the list on first appearance agrees with what a click would produce for the same type.

The assignment to `type` inside the click loop is more roundabout than it needs to be. The loop assigns `item.getValue()` only for items whose value equals the clicked item's value. So whatever it assigns equals `defaultItem.getValue()`. The adapter is built over `itemData`, so the clicked item is itself in that list and always matches. So `type = defaultItem.getValue()` before calling the helper gives the same result without hiding the assignment in a branch. The helper compares `item.getValue().equals(value)` in the same direction the old loops did. An item with a null value still throws in the same place, and a null `type` from a missing extra still just matches nothing.

Order in the load path changes slightly. Today the response is marked, then added to `itemData`, then the adapter is notified. With the helper working on `itemData`, I clear, add all, then mark and notify in one call. The adapter sees the same data at the moment it is told to redraw, so the first frame looks the same apart from the cleared stray flags. The comment there about clearing before adding stays true and stays.

I considered letting the helper take the list as a parameter, so it could run over `response` before `addAll`. Nothing else needs a list other than `itemData`, and notifying the adapter belongs with the marking. So the helper works on the field directly and takes only the value.

`setFragment` is the other place that reads awkwardly. It calls `fm.beginTransaction()` first and then walks an if/else-if chain on `type`. For "4" and "5" it returns, leaving that transaction begun and never committed. The chain also has to be read to the end to see that any other value falls through and reuses `baseFragment`. A `switch` on the string states those cases plainly: "1", "2" and "3" each build their fragment, "4" and "5" share a single `return`, and `default` falls through to reuse. String switches need Java 7 source level. The diamond in `new ArrayList<>()` already requires that, so nothing new is assumed. A `switch` on a null string throws a NullPointerException, just as `type.equals("1")` does today. Behaviour for a missing extra is unchanged there.

I move `beginTransaction()` down so it sits directly before `ft.replace`. The transaction now only exists when it is going to be committed. The bundle still carries `subjectCode` under "bundle", and `setArguments` is still called on `baseFragment` before the replace. The `commitAllowingStateLoss` call and its comment stay as they are. The comment above the branch is updated, because "return before any transaction" is now literally true, whereas before a transaction had been begun.

I also considered pulling fragment creation into a factory method returning null for unknown types. That would need a null check to keep the "reuse whatever baseFragment last held" rule and the early return for "4" and "5". That makes two mechanisms where the switch has one, so I keep it inline.

A worked example. Suppose the intent carries "2" and the fetch returns three items with values "1", "2" and "3", where the "1" item arrives with its selected flag true. Today after `onSuccess`, both "1" and "2" show as selected. With the helper, only "2" is selected. Clicking "3" today and afterwards gives the same result. `type` becomes "3", only the "3" item is selected, and `setFragment` builds an `AnalysisHomeworkFragment`.

A second example with `type` at "4" after a click. Today `setFragment` begins a transaction and returns from the "4" branch, so the panel stays. Afterwards the switch hits the shared "4"/"5" case and returns before any transaction exists, and the panel still stays. With `type` at "7", both versions reuse `baseFragment`, give it fresh arguments and replace the content. Both also fail the same way if nothing was ever assigned to it.

The doc comment on `type` gains a sentence saying the highlight is always derived from it, since that is now true in both paths. A test should pin down four things. After a load with `type` "2", only the item valued "2" is selected, even when another item arrives pre-selected. A click sets `type` to the clicked value and leaves exactly the matching items selected. Types "4" and "5" leave the current fragment in place. Types "1" to "3" put the corresponding fragment into `flContent` with the current subject code in its arguments.

@@ -56,6 +56,7 @@
     AnalysisDetailAdapter adapter;
     /**
      * Holds the selected item's value; initView replaces this default with the intent extra.
+     * The list highlight is always derived from this value, after loading and after a click.
      */
     String type = "0";
 
@@ -111,21 +112,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selection is matched by value rather than by position, so every item whose value equals
-        // the clicked one is marked selected. The last such item sets type. For example, clicking
+        // The clicked item's value becomes type. Selection is matched by value rather than by
+        // position, so every item whose value equals it is marked selected. For example, clicking
         // an item with value "2" clears the others, sets type to "2" and shows
         // AnalysisPaperFragment.
         SelectListItem defaultItem = (SelectListItem) parent.getAdapter().getItem(position);
-        for (SelectListItem item :itemData){
-            if (item.getValue().equals(defaultItem.getValue())){
-                item.setSelected(true);
-                type = item.getValue();
-            } else {
-                item.setSelected(false);
-            }
-        }
+        type = defaultItem.getValue();
         // Redraws the list so it shows the new selection before the panel is replaced.
-        adapter.notifyDataSetChanged();
+        markSelected(type);
         setFragment();
     }
 
@@ -155,16 +149,10 @@
                 // The old list is emptied before the new items are added, so repeated fetches do
                 // not stack up.
                 itemData.clear();
-                for (SelectListItem item:response){
-                    // Items are marked before they are added. The entry whose value equals the
-                    // type from the intent therefore shows as selected as soon as the list first
-                    // appears.
-                    if (item.getValue().equals(type)){
-                        item.setSelected(true);
-                    }
-                }
                 itemData.addAll(response);
-                adapter.notifyDataSetChanged();
+                // The entry whose value equals the type from the intent shows as selected as soon
+                // as the list first appears; every other entry is shown unselected.
+                markSelected(type);
             }
 
             @Override
@@ -175,30 +163,47 @@
     }
 
     private void setFragment(){
-        FragmentTransaction ft = fm.beginTransaction();
         // Values "1" to "3" build a new fragment each call. "4" and "5" return before any
-        // transaction, so the current panel stays. Any other value reuses whatever baseFragment
-        // last held.
-        if (type.equals("1")){
-            baseFragment = new AnalysisTaskFragment();
-        } else if (type.equals("2")) {
-            baseFragment = new AnalysisPaperFragment();
-        } else if (type.equals("3")){
-            baseFragment = new AnalysisHomeworkFragment();
-        } else if (type.equals("4")){
-            return;
-        } else if (type.equals("5")){
-            return;
+        // transaction is begun, so the current panel stays. Any other value reuses whatever
+        // baseFragment last held.
+        switch (type) {
+            case "1":
+                baseFragment = new AnalysisTaskFragment();
+                break;
+            case "2":
+                baseFragment = new AnalysisPaperFragment();
+                break;
+            case "3":
+                baseFragment = new AnalysisHomeworkFragment();
+                break;
+            case "4":
+            case "5":
+                return;
+            default:
+                break;
         }
         Bundle bundle = new Bundle();
         // The fragment receives the current subjectCode under the key "bundle". This is null until
         // the spinner has reported a selection.
         bundle.putString("bundle",subjectCode);
         baseFragment.setArguments(bundle);
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.flContent, baseFragment);
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved. If the activity is later restored, that change may be lost.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks every item whose value equals the given value as selected, clears the rest and
+     * redraws the list. Both the initial load and a click go through here, so the highlight
+     * always follows type.
+     */
+    private void markSelected(String value) {
+        for (SelectListItem item :itemData){
+            item.setSelected(item.getValue().equals(value));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
